Taps on a shop card interfere with one another. Once a user has confirmed a phone call from any card, every page opened afterwards from the list is launched with the dial action and that shop's phone number still attached. Identifiers pile up the same way: a product page can receive the number of a shop tapped earlier. Each tap should launch its target with only what belongs to that tap, whatever was tapped before. The pages opened, the identifiers they are sent under, and the call confirmation should stay as they are.

The adapter holds one Intent in a field, creates it in the constructor, and lets every listener of every row work on it. The comment on the field says as much: the call handler replaces it with a dial Intent, and later clicks reuse whatever the field then holds. So the outcome of a tap depends on the taps before it, and that is the thing I want to get rid of.

The cause is in what setClass and putExtra do. setClass sets the component and touches nothing else, so an action or data URI already on the Intent stays there. putExtra overwrites a value under the same key but leaves other keys alone. Neither the sure button, the shop area nor the product row clears anything first, so state only ever accumulates, until a confirmed call swaps in a new object that brings its own baggage.

Take a shop with msi_bh "A1" and msi_tel "5551234". The user taps the call view, confirms, comes back from the dialer and taps the sure button. Under the present code the field now holds an Intent with ACTION_DIAL and the data tel:5551234. The sure handler sets the class to YHCXLiJiLingQuListActivity, puts msi_bh "A1" and starts it. The coupon page therefore opens with a dial action and a phone number it never asked for.

With the new code the same sequence gives two unrelated Intents. The first carries ACTION_DIAL and tel:5551234, the second names YHCXLiJiLingQuListActivity and holds msi_bh "A1", with no action and no data. That second one is exactly what the sure button already sends today when it is the first thing tapped on the screen, so the clean case becomes the only case.

The extras show the second half of the problem without any phone call. Suppose the user opens the shop area of "A1", returns, and taps a product with mtp_bh "P7" in a different shop's card. Today YouhuiServerDetail is started with mtp_bh "P7" and also msi_bh "A1", which is the wrong shop for that product. Afterwards it gets mtp_bh "P7" alone.

I should be fair about the severity. Because the component is explicit, the right page does open today even with the stale action on it. The harm is in what the page is handed: any page that looks at its action, its data or a second key would be misled, and the mistake would appear only after a particular order of taps. That kind of fault is hard to trace from the page's side, which is a good reason to remove it here.

The smallest remedy would be to keep the field and reset it at the start of each handler, by clearing action, data and extras. I don't like that, because each new handler would have to remember the same ritual, and the dial handler would still be assigning a shared field from inside a dialog callback. Giving the dial handler a local Intent and leaving the others on the field would cure the phone number but not the mixing of msi_bh and mtp_bh. Dropping the field altogether leaves nothing to share.

Once the field is gone, the handlers fall into three groups, so I put each group into a private method. confirmDial shows the DeleteDialog and builds the dial Intent in onSure. openShopPage takes the target class and the databean, since the sure button and the shop area differ only in the page they open and both send msi_bh. openProductPage takes the databean and the clicked position. The listeners in convert then just say which tap leads where, and the nested dialog listener no longer sits in the middle of the binding code.

I considered a single method taking a page, a key and a value. It would be shorter, but it forces me to commit to a parameter type for the identifiers, and it spreads the key strings back out over the call sites. Passing the databean keeps the putExtra calls in the form they have now, with the same getters and the same keys, so whichever overload is chosen today is chosen again.

Timing stays the same where it matters. The phone number is still read from the item inside onSure, after confirmation, and the product is still looked up with getPdtlist().get(position) at the moment of the click. The position that counts is the one handed to onItemClick, not the row position of the card, so openProductPage must receive that inner parameter; inside the listener it shadows any outer one, and I keep its name.

One thing remains to be checked in the pages themselves: whether any of them has come to lean on a leftover value, for instance YouhuiServerDetail reading msi_bh. I think that is unlikely, because a product tapped first on a fresh screen arrives without it today, so such a page would already fail on the most ordinary path.

For the rest of the program nothing moves. The constructor keeps its three parameters, and YouHuiCuXiaoNew, which builds the adapter with itself as the context, a list and a layout, compiles and behaves as before. Since that context is an activity, a new Intent needs no extra flags to be started. The header comment gains a sentence on each tap having its own Intent, and the field's comment goes away with the field, because it would otherwise describe sharing that no longer exists.

A test should pin down sequences rather than single taps, since single taps on a fresh adapter already work. With a context that records started Intents, I would confirm a call and then tap the sure button, the shop area and a product, asserting that each later Intent has a null action, null data and exactly one extra under the expected key. A second case should tap the shop area and then a product of another shop, and check that msi_bh is absent. A third should open the call dialog without confirming and see that nothing is started.

@@ -3,7 +3,8 @@
  * headline and a nested product list. Four kinds of tap lead elsewhere. The call view asks for
  * confirmation in a DeleteDialog and then opens the dialer with msi_tel. The sure button opens
  * YHCXLiJiLingQuListActivity and the shop area opens YouhuiShopDetail2, both with msi_bh. A
- * product row opens YouhuiServerDetail with its mtp_bh.
+ * product row opens YouhuiServerDetail with its mtp_bh. Every tap builds an Intent of its own, so
+ * no action, data or extra carries over from one tap to the next.
  */
 package com.my.remote.adapter;
 
@@ -29,17 +30,10 @@
 
 public class YouHuiCuXiaoNewAdapter extends CommonAdapter<databean> {
     private Context context;
-    /**
-     * Shared by all listeners of all rows. The call handler replaces it with a dial Intent, and
-     * later clicks reuse whatever Intent the field then holds, after setClass and new extras.
-     */
-    private Intent intent;
-
 
     public YouHuiCuXiaoNewAdapter(Context context, List<databean> data, int mItemLayoutId) {
         super(context, data, mItemLayoutId);
         this.context=context;
-        intent=new Intent();
     }
 
     @Override
@@ -55,19 +49,7 @@
         call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dial happens only in onSure, after the user confirms in the dialog.
-                DeleteDialog deleteDialog = new DeleteDialog(context, "是否确认拨打电话？", new DeleteDialog.onSureLinstener() {
-                    @Override
-                    public void onSure() {
-                        intent=new Intent(Intent.ACTION_DIAL);
-                        // ACTION_DIAL with a tel: URI opens the dialer prefilled with msi_tel
-                        // without placing the call.
-                        Uri data=Uri.parse("tel:"+item.getMsi_tel());
-                        intent.setData(data);
-                        context.startActivity(intent);
-                    }
-                });
-                deleteDialog.show();
+                confirmDial(item);
             }
         });
 
@@ -99,9 +81,7 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent.setClass(context, YHCXLiJiLingQuListActivity.class);
-                intent.putExtra("msi_bh", item.getMsi_bh());
-                context.startActivity(intent);
+                openShopPage(YHCXLiJiLingQuListActivity.class, item);
             }
         });
 
@@ -110,9 +90,7 @@
           shopId.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                  intent.setClass(context, YouhuiShopDetail2.class);
-                  intent.putExtra("msi_bh", item.getMsi_bh());
-                  context.startActivity(intent);
+                  openShopPage(YouhuiShopDetail2.class, item);
               }
           });
 
@@ -123,18 +101,46 @@
         YouHuiCuXiaoListAdapterNew adapter=new YouHuiCuXiaoListAdapterNew(context,item.getPdtlist(),R.layout.youhui_new_item_listitem);
         listItem.setAdapter(adapter);
         listItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        intent.setClass(context, YouhuiServerDetail.class);
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openProductPage(item, position);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to call the shop. The dialer opens only in onSure, after the user confirms.
+     */
+    private void confirmDial(final databean item) {
+        DeleteDialog deleteDialog = new DeleteDialog(context, "是否确认拨打电话？", new DeleteDialog.onSureLinstener() {
+            @Override
+            public void onSure() {
+                // ACTION_DIAL with a tel: URI opens the dialer prefilled with msi_tel
+                // without placing the call.
+                Uri data=Uri.parse("tel:"+item.getMsi_tel());
+                context.startActivity(new Intent(Intent.ACTION_DIAL, data));
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Opens a page about the shop itself. The page receives the shop's msi_bh and nothing else.
+     */
+    private void openShopPage(Class<?> page, databean item) {
+        Intent intent=new Intent(context, page);
+        intent.putExtra("msi_bh", item.getMsi_bh());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the detail page of one product of the shop. The position counts within the shop's
+     * pdtlist, not within the list of shops. The page receives the product's mtp_bh and nothing
+     * else.
+     */
+    private void openProductPage(databean item, int position) {
+        Intent intent=new Intent(context, YouhuiServerDetail.class);
         intent.putExtra("mtp_bh", item.getPdtlist().get(position).getMtp_bh());
         context.startActivity(intent);
+    }
 }
-});
-
-
-
-    }
-
-
-
-}
